The quality history list gets into a bad state whenever its requests overlap or fail. If the user pulls to refresh while a later page is still loading, the old page's rows are appended to the fresh list, so the order is wrong and pages get skipped. If a page's data fails to parse, the previous page's rows are appended a second time and the page is skipped. A network error, an unknown response code or a "no data" reply leaves the load-more spinner running forever, with no way to retry. Paging should stay consistent and always end in a clear, retryable state.

Right now `init` is the only place that talks to the server, and every path goes through it: the first load, each load-more after its one-second delay, and `freshData` after a pull-to-refresh. Paging depends on two shared fields, `page` and `totalRows`. The success callback writes to both, to `mData1` and to the adapter, and it never asks whether the list it is writing into is still the one it was requested for.

The refresh race comes straight from that. `freshData` resets `page` to 1 and `totalRows` to 0, clears the adapter and calls `init` again. Any request that was already in flight is not affected. Take `totalRows` of 25 and a page-2 request still running when the user swipes down. The new page-1 request goes out. The old page-2 response then lands: it stores 25, appends rows 11–20 to the empty adapter and bumps `page` to 2. Then the page-1 response lands, appends rows 1–10 after them and bumps `page` to 3. The next load-more fetches rows 21–25. The user ends up with 11–20, 1–10, 21–25.

A smaller form of the same problem affects load-more itself. Nothing prevents a second `init` while one is in flight. Two delayed load-more runnables can both fire near each other, and each sends a request for the same value of `page`. Both responses then append the same ten rows.

The parse path has its own flaw. `mData1` is a field, and the Gson call inside the inner try only assigns it on success. If page 3 comes back with a malformed array, the exception is logged, `mData1` still holds page 2's rows, and the `mData1 != null` check appends those rows again. `page++` still runs because the "data" key exists. With 25 rows, `page` becomes 4, which is more than `Math.ceil(25 / 10f)` = 3, so the next load-more calls `stopMore`. Rows 21–25 never load and rows 11–20 appear twice.

Finally, several outcomes leave the load-more footer in its loading state. The adapter is given an error footer whose tap calls `resumeMore`, but nothing ever switches to it. `onError` only shows a toast and hides the loading view. Code 0 only shows a toast. An unrecognised code and a `JSONException` both fall through to the `finally` block, which only hides the loading view. In each of these cases the footer keeps spinning. The swipe indicator may also keep spinning, because no data change reaches the list.

I want one mechanism that covers these cases, and I want to keep the shape of `init` and its callbacks. For staleness I'll add an integer generation. `freshData` increments it, and `init` captures it into a final local before sending the request. Both callbacks compare the captured value with the current one and return straight away if they differ. I considered cancelling the in-flight request through OkGo's tag instead, since the request is already tagged with `this`. But a cancelled call probably still reaches `onError`, which would show the "网络故障" toast for something the user caused. It would also leave a window where the response has already been delivered to the main-thread queue. The generation check doesn't depend on either of those details. A stale success returns before `hideLoading`, which is correct: the newer request called `showLoading` and will hide it itself.

For overlapping load-mores I'll add a `loading` flag. `init` returns early if it is set. It is set right before `showLoading`, after the end-of-list guard, so a `stopMore` return never leaves it stuck. Every non-stale callback path clears it. `freshData` clears it too, because the request it abandons will never get back to clearing it. That way the page-1 request after a refresh always goes out. If a delayed load-more `init` runs after a refresh has already sent page 1, it finds `loading` true and returns. If page 1 has already arrived, it requests page 2, which is the right page.

I'll also capture the requested page into a final local. The request parameter uses that value, and on success `page` becomes that value plus one instead of being incremented. With the generation and loading guards, the two forms should be equal. Writing it from the captured value states the intent and keeps `page` correct even if something else touches it in between.

For the parse bug, `mData1` is set to null before the array is parsed, so a failed parse leaves nothing to append. I'm changing when `page` moves forward: it now advances only when the rows were actually parsed and appended. A "data" key whose array can't be parsed now counts as a failure, and so does a missing "data" key. Before, a missing key left `page` unchanged and a failed parse advanced it. I'll update the field comment on `page` to match. `totalRows` is still stored from "count" before the data is looked at, exactly as now.

Each failure path then needs a visible end state. I'll track a local `failed` flag through the switch. It is set for a missing or unparseable "data", for an unrecognised code and for a `JSONException`. The `finally` block calls `shipHistoryAdapter.pauseMore()` when the flag is set, which shows the error footer. That footer's existing `onErrorClick` already calls `resumeMore`, which fires load-more and makes `init` retry the same page, because `page` did not advance. `onError` calls `pauseMore` directly. Code 0 already toasts "未获取到数据", and it now also calls `stopMore`, so the no-more footer replaces the spinner. A zero result means there is nothing further to fetch, so a retry footer would be the wrong signal there.

Both callbacks will also call `Recycler.setRefreshing(false)`, so the swipe indicator stops even when the adapter didn't change. A `NumberFormatException` from parsing "count" still isn't caught. That matches today's behaviour, and I'm leaving it alone because it is outside what I'm fixing.

Edge cases worth thinking through. A load-more that fires while `loading` is true returns without changing the footer. It stays in its loading state until the running request appends rows, pauses or stops, and each of those updates the footer. A refresh during a failed state works: `freshData` clears the adapter and the flags, and page 1 goes out. An empty "data" array parses to an empty list, which is non-null, so it is passed to `addAll` and `page` advances as it does today. The first-page request on an empty adapter that fails calls `pauseMore` with no footer visible, which should be harmless.

With the changes, the two examples come out differently. In the refresh race, the old page-2 response sees a generation mismatch and is dropped. Page 1 lands, appends rows 1–10 and sets `page` to 2, then load-more fetches 11–20 and 21–25 in order. In the malformed page-3 case, `mData1` is null after the failed parse, nothing is appended, `page` stays 3 and the error footer appears. Tapping it requests page 3 again.

A test should pin down the following. A success callback whose captured generation is older than the current one leaves the adapter, `page` and `totalRows` unchanged. A second `init` while one is in flight sends no request. A page whose array fails to parse appends nothing, keeps `page` unchanged and switches to the error footer. Code 0 stops paging. An unknown code, a `JSONException` and a network error all end in the error footer, with `page` unchanged so that a retry asks for the same page. The outward behaviour stays the same: the request URL and parameter names, the page size of 10 matching the `10f` divisor, the toast texts and the "item" extra passed to the detail screen.

@@ -93,7 +93,7 @@
     private ShipHistoryAdapter shipHistoryAdapter = null;
     /**
      * One-based number of the next page to request; it advances only after a successful response
-     * that contains a "data" key.
+     * whose "data" array was parsed and appended.
      */
     private int page = 1;
     /**
@@ -103,9 +103,19 @@
     private int totalRows = 0;
     /**
      * Holds the rows parsed from the most recent successful page before they are appended to the
-     * adapter.
+     * adapter; reset to null before each parse so a failed parse appends nothing.
      */
     private List<QualityHistoryBean> mData1 = null;
+    /**
+     * Incremented by every pull-to-refresh; a response whose captured value no longer matches
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight, so that a second load-more cannot ask for the same
+     * page twice and append its rows twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         // Resets paging so that init takes its first-page branch and skips the end-of-list check.
         page = 1;
         totalRows = 0;
+        // Any request still in flight belongs to the old list; bumping the generation makes its
+        // response be ignored, and clearing loading lets the new page-1 request go out at once.
+        requestGeneration++;
+        loading = false;
         Log.i("", "上一页");
         // Clears the old rows first; otherwise the reloaded page 1 would be appended after the
         // stale ones.
@@ -204,6 +218,11 @@
 
     public void init() {
         System.out.println("--1122-----init");
+        // A request is already running; its callback will update the footer, and a later
+        // load-more will ask for the following page.
+        if (loading) {
+            return;
+        }
         // Page 1 is always requested. For later pages, the call stops once page exceeds the number
         // of ten-row pages; for example, with totalRows 25, ceil(2.5) is 3, so pages 2 and 3 load
         // and page 4 calls stopMore and returns without a request.
@@ -213,6 +232,11 @@
                 return;
             }
         }
+        loading = true;
+        // Captured so the callbacks can tell whether a refresh has replaced the list meanwhile and
+        // which page this response answers.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         showLoading();
         // The token is read from shared preferences under Constants.QualityToken and sent as a
         // query parameter rather than as a header.
@@ -220,7 +244,7 @@
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         params.put("token", token);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The page size of 10 must match the 10f divisor in the page guard above, or paging would
         // stop too early or too late.
         params.put("limit", 10);
@@ -233,12 +257,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println("--1122-----response");
+                        // A pull-to-refresh started after this request went out owns the list now;
+                        // appending these rows would mix an old page into the fresh one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Set when the response leaves nothing to append, so the error footer
+                        // replaces the spinner and a tap on it retries the same page.
+                        boolean failed = false;
                         try {
                             String result = response.body().toString();
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Code 1 appends data and stores the count, and code 0 shows a no-data
-                            // toast; any other code does nothing beyond the finally block.
+                            // Code 1 appends data and stores the count, code 0 shows a no-data
+                            // toast and ends paging, and any other code shows the retry footer.
                             switch (code) {
                                 case 1:
                                     // The count arrives as a string and is parsed here; it is
@@ -246,6 +279,9 @@
                                     totalRows = Integer.parseInt(jsonObject.getString("count"));
                                     if (jsonObject.has("data")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                        // Cleared first so a payload that fails to parse cannot
+                                        // re-append the rows kept from the previous page.
+                                        mData1 = null;
                                         if (jsonArray != null) {
                                             Type type1 = new TypeToken<ArrayList<QualityHistoryBean>>() {
                                             }.getType();
@@ -257,26 +293,38 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            if (mData1 != null) {
-                                                shipHistoryAdapter.addAll(mData1);
-                                            }
                                         }
-                                        // Advancing page here means the next load-more asks for
-                                        // the following page; a response without "data" leaves
-                                        // page unchanged, so the next load-more asks for the same
-                                        // page again.
-                                        page++;
+                                        if (mData1 != null) {
+                                            shipHistoryAdapter.addAll(mData1);
+                                            // The next load-more asks for the following page; a
+                                            // failed page leaves page unchanged so it is retried.
+                                            page = requestedPage + 1;
+                                        } else {
+                                            failed = true;
+                                        }
+                                    } else {
+                                        failed = true;
                                     }
                                     break;
                                 case 0:
                                     ToastUtil.makeText(QualityHistoryActivity.this, "未获取到数据");
+                                    shipHistoryAdapter.stopMore();
+                                    break;
+                                default:
+                                    failed = true;
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         } finally {
-                            // The finally block hides the loading view whether parsing succeeds,
-                            // the code is unrecognised, or a JSONException is thrown.
+                            // The finally block hides the loading view and the refresh indicator
+                            // whether parsing succeeds, the code is unrecognised, or a
+                            // JSONException is thrown.
+                            if (failed) {
+                                shipHistoryAdapter.pauseMore();
+                            }
+                            Recycler.setRefreshing(false);
                             hideLoading();
                         }
                     }
@@ -284,7 +332,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.makeText(QualityHistoryActivity.this, "网络故障");
+                        // Shows the error footer, whose tap calls resumeMore and retries this page.
+                        shipHistoryAdapter.pauseMore();
+                        Recycler.setRefreshing(false);
                         hideLoading();
                     }
                 });
